The button that moves a trip to its next step reads the same for every job: "Start driving", "Picked up", "Delivered" and so on. The name of the person who created the request is already worked out, but it never reaches the button, so a driver with several jobs cannot tell from it whose trip they are about to advance. The text should end with "for" and that person's display name, for rides and deliveries alike, for example "Picked up for Mum". When no usable name is known, today's wording should stay exactly as it is.

The body builds a RideAction from the request's state and kind, and separately asks the name book for the display name of whoever created the request. Both go into the DriverTripState at the end, but they never meet: the label is one of eight fixed texts, two for each step. Nothing on the action itself says whose request it belongs to.

That matters because each of these actions moves a real request forward. A driver who reads "Delivered" has to look elsewhere on the screen to confirm which delivery is meant. The state already carries a list of requests beside the current one, so having more than one job at hand is probably normal, and the confirming text is the most useful place for the name.

The cause is partly just ordering. In the present lines createdByName is declared after the switch over state2 has finished, so the name does not exist yet when the labels are chosen. The lookup has to come first. I declare it directly before rideAction, with the same expression: the name book is asked when request is not null, and the name is null otherwise.

Moving the lookup has one small side effect. If the body leaves early while choosing the action, the name book has now already been asked, whereas before it had not. displayNameOf reads like a plain lookup, so this is probably harmless, but I should check that it has no side effects of its own. The value passed to DriverTripState as createdByName comes from the same call and does not change.

The wording needs care because the name belongs to the creator, who is not necessarily the passenger. Someone may order a ride for a child, or a delivery for a neighbour. "Picked up Mum" would then claim something false. "Picked up for Mum" holds either way, since the job is being done on the creator's behalf. The same ending also reads properly after all eight texts, including "Start driving to the shop" and "I am at the shop".

The direct route would be to append the name at each of the eight places that construct a RideAction. That repeats the same condition eight times, and a later label could easily miss it. The four inner switches also have an identical shape: DELIVERY gets one text, everything else gets another, and the action kind is the same in both branches. So I make that shape a single private method, actionFor, which takes both texts and the name.

With that, each state in the outer switch becomes one call carrying its RideActionKind and its two wordings. The pairs stay next to each other, which makes them easier to compare than when they are spread over eight lines. Inside actionFor I keep a switch on kind with DELIVERY and a default, so any kind that is not a delivery still gets the ride wording, just as the inner switches give it today.

Another option is to leave the labels alone and let the screen join createdByName to the action's text, since the state carries both. I prefer to do it here, because this code already owns the full wording of the label. A screen adding a suffix would have to know how that wording ends, and every consumer of the state would need to repeat the join.

The name may be missing even when a request exists. displayNameOf may well return null for a person it does not know, and a profile may hold only spaces. withName covers both: null returns the label untouched, and a name that is empty after trimming does too. Without that, the driver could see "Delivered for null" or a label ending in a dangling "for", which is worse than having no name at all.

Take a request of kind DELIVERY in state ARRIVED, with the display name "Mum". Under the present lines the action is PICKUP with the label "Collected", and the name only appears in the separate createdByName value. Under the new lines createdByName is "Mum" before the switch runs, actionFor picks "Collected", and withName returns "Collected for Mum". The action kind is still PICKUP.

Now take a request in state ON_TRIP whose kind is not DELIVERY and which gets an action, with a name of two spaces. Today the label is "Dropped off". With the new lines, trimming leaves nothing, so the label is again "Dropped off" and the kind is COMPLETE. With the name " Mum " the result is "Dropped off for Mum", because the trimmed form is used in the label. The createdByName handed to the state keeps its spaces; tidying that value is not part of this need.

The states that leave the action null, such as REQUESTED and CANCELLED, are not affected: no label is built for them, so there is nowhere for a name to go. The name book is itself one of the inputs, and both the name and the label are computed in the same run. If a name becomes known later and the body runs again with the newer book, the label gains the name at that point.

Two things outside this code deserve a check. Anything that compares the label text to recognise an action would stop matching once a name is present; that is probably not done, since RideActionKind exists for exactly that purpose. The button also has to cope with longer text, because a display name can be long. I do not shorten names here, as a sensible limit depends on the layout. If the name book returns a placeholder for unknown people, that placeholder would also show up in the label.

A test should pin all eight wordings with a known name, as each pair of texts now travels as two adjacent string arguments that could be swapped unnoticed. It should repeat at least one ride and one delivery with a null name and a blank one, expecting the plain texts. It should also assert the RideActionKind for each state, and that createdByName in the resulting state is the untrimmed value from the name book. One case with a state such as DECLINED should confirm that the action stays null even when the name is known.

@@ -4,7 +4,8 @@
  * continuation, stores the five inputs in its fields and runs the body at once. The body tracks
  * the last seen request id on the RideViewModel and launches a ScopedTask whenever that id
  * changes. It also chooses the next action, the creator's display name and the target point from
- * the request's kind and state.
+ * the request's kind and state. The label of the action ends with the creator's name when the name
+ * book gives a usable one, so that the driver sees whose request the action moves on.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
                 CompareUtils.launch(ViewModelScopes.of(owner), null, null, new ScopedTask(owner, id, null, (byte) 26), 3);
             }
         }
+        // The name book is consulted only when a request exists. The name is needed before the
+        // action is chosen, because the action's label includes it.
+        String createdByName = request != null ? nameBook.displayNameOf(request.getCreatedBy()) : null;
         RideAction rideAction = null;
         if (request != null) {
             RequestKind kind = request.getKind();
@@ -82,44 +86,16 @@
                 switch (state2) {
                     case ACCEPTED:
                     case SCHEDULED:
-                        switch (kind) {
-                            case DELIVERY:
-                                rideAction = new RideAction(RideActionKind.START, "Start driving to the shop");
-                                break;
-                            default:
-                                rideAction = new RideAction(RideActionKind.START, "Start driving");
-                                break;
-                        }
+                        rideAction = actionFor(kind, RideActionKind.START, "Start driving to the shop", "Start driving", createdByName);
                         break;
                     case EN_ROUTE:
-                        switch (kind) {
-                            case DELIVERY:
-                                rideAction = new RideAction(RideActionKind.ARRIVE, "I am at the shop");
-                                break;
-                            default:
-                                rideAction = new RideAction(RideActionKind.ARRIVE, "I have arrived");
-                                break;
-                        }
+                        rideAction = actionFor(kind, RideActionKind.ARRIVE, "I am at the shop", "I have arrived", createdByName);
                         break;
                     case ARRIVED:
-                        switch (kind) {
-                            case DELIVERY:
-                                rideAction = new RideAction(RideActionKind.PICKUP, "Collected");
-                                break;
-                            default:
-                                rideAction = new RideAction(RideActionKind.PICKUP, "Picked up");
-                                break;
-                        }
+                        rideAction = actionFor(kind, RideActionKind.PICKUP, "Collected", "Picked up", createdByName);
                         break;
                     case ON_TRIP:
-                        switch (kind) {
-                            case DELIVERY:
-                                rideAction = new RideAction(RideActionKind.COMPLETE, "Delivered");
-                                break;
-                            default:
-                                rideAction = new RideAction(RideActionKind.COMPLETE, "Dropped off");
-                                break;
-                        }
+                        rideAction = actionFor(kind, RideActionKind.COMPLETE, "Delivered", "Dropped off", createdByName);
                         break;
                     // These states leave the action null.
                     case REQUESTED:
@@ -136,8 +112,6 @@
                 }
             }
         }
-        // The name book is consulted only when a request exists.
-        String createdByName = request != null ? nameBook.displayNameOf(request.getCreatedBy()) : null;
         GeoPoint target;
         if (request != null) {
             RequestPayload payload = request.getPayload();
@@ -171,4 +145,37 @@
         // null id keeps them only when lastId is also null; otherwise UNSET is used.
         return new DriverTripState(request, requests, rideAction, createdByName, target, CompareUtils.areEqual(request != null ? request.getId() : null, this.viewModel.lastId) ? ridePreferences : ResolvedRidePreferences.Companion.getUNSET(), state.inFlight, state.message);
     }
+
+    /**
+     * Builds the action for one step of the trip. Deliveries word a step differently from every
+     * other kind, so the caller passes both texts and the kind picks one of them.
+     */
+    private static RideAction actionFor(RequestKind kind, RideActionKind actionKind, String deliveryLabel, String rideLabel, String createdByName) {
+        String label;
+        switch (kind) {
+            case DELIVERY:
+                label = deliveryLabel;
+                break;
+            default:
+                label = rideLabel;
+                break;
+        }
+        return new RideAction(actionKind, withName(label, createdByName));
+    }
+
+    /**
+     * Ends the label with the creator's name. The creator need not be the passenger, so the text
+     * says whom the step is done for and not who is in the car. A missing or blank name leaves
+     * the label as it is.
+     */
+    private static String withName(String label, String createdByName) {
+        if (createdByName == null) {
+            return label;
+        }
+        String name = createdByName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + " for " + name;
+    }
 }
